When a TrendingSearches object is written out, its whole items list always goes with it, however long that is. Code that only needs the top few searches has to hand over an object whose list is already cut. Let whoever creates the writer optionally give a maximum number of items, so that only that many are written, from the start of the list and in their present order. A maximum of zero should write an empty list, not null, and a negative one should be refused with an IllegalArgumentException. Without a maximum, everything is written as today.

The writer takes one thing, the TrendingSearches object it keeps in data, and in the items step it loops over data.items and adds every string to listWriter.c. Nothing between reading the list and that loop can shorten it, so the length of the output is always the length of the input. A caller that wants only the leading searches has to prepare a second object with a shorter list, which is a clumsy way to ask for something that concerns only the writing. For trending searches a short leading slice is a natural request, since the order of the list probably carries the ranking.

The choice belongs to whoever constructs the writer, so I take it there. The method a has its signature set by the v1.n_2 interface and leaves no room for another argument, and a mutable setter would sit badly beside the final data field. I therefore add a second constructor with an int maxItems and a public final field of the same name. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size above that, so an unlimited writer never takes the shortening path and existing callers keep what they get.

For the shortening itself I considered a counter and a break inside the loop. That works, but it mixes the limit into a loop whose comments are about how strings and null entries are added. A small private method, itemsToWrite, keeps the loop body untouched: it returns the same list when its size is within maxItems and otherwise subList(0, maxItems). The sublist is only a view on the caller's list, which is safe here because the loop reads it straight away and does not keep it. Nothing modifies data.items.

Take items of "tea", "mugs", "kettle", "spoons". Under the present lines the loop runs four times and all four strings are added. With a maxItems of 2, size 4 is greater than 2, so the loop sees subList(0, 2) and adds "tea" and "mugs" only. With a maxItems of 4 or 10 the size check passes and the original list comes back, so all four are added. Through the old constructor the result is also all four.

The boundary that deserves care is zero against null. The comment above the branch says that only a null list goes to writeNull and that an empty list still reaches writeList. The null test still looks at the original list, before any shortening, so a maxItems of 0 on those four strings gives an empty arrayList that goes down the non-null path, while a null items stays null whatever the limit is. I extend that comment to say so. A null entry inside the list counts towards the limit like any other entry, because the cut is by position. A negative limit has no sensible meaning and would otherwise surface as an obscure subList failure during writing, so the constructor rejects it with an IllegalArgumentException that carries the value.

The call k2.b_2.a(responseField, list) still receives the full list, since it comes before the cut and I see no reason to alter what it is given. The catalogInfo fragment is still handed to EntitlementMarshaller as before; the limit is about items alone. The class comment says that the items list is passed, which is no longer the whole story, so it has to mention the limit. One thing to check at any call site that adopts the option: if the written output is kept and read back later, the shortened list is probably what comes back.

A test should write a four-entry list with limits of 2, 4 and 0 and through the one-argument constructor, and compare both the entries and their order. It should also confirm that a null list with a limit is still written as null, that a null entry within the limit survives, that data.items keeps its four entries afterwards, and that a limit of -1 throws on construction.

@@ -1,7 +1,7 @@
 /*
  * Passes a TrendingSearchesQuery TrendingSearches to a k2.b_2 writer: typename, id, the items list
- * of strings, and then, when present, its catalogInfo fragment through EntitlementMarshaller on
- * the same writer.
+ * of strings (all of it, or only its first maxItems entries when a limit was given), and then, when
+ * present, its catalogInfo fragment through EntitlementMarshaller on the same writer.
  */
 package app.graphql3;
 
@@ -15,9 +15,22 @@
 
 public class ThirdPartyLinksWriter implements v1.n_2 {
     public final TrendingSearchesQuery.TrendingSearches data;
+    // Most entries of items that are written. Integer.MAX_VALUE stands for all of them.
+    public final int maxItems;
 
+    // Writes every item.
     public ThirdPartyLinksWriter(TrendingSearchesQuery.TrendingSearches trendingSearches) {
+        this(trendingSearches, Integer.MAX_VALUE);
+    }
+
+    // Writes at most the first maxItems items, in list order. Zero writes an empty list.
+    public ThirdPartyLinksWriter(
+            TrendingSearchesQuery.TrendingSearches trendingSearches, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.data = trendingSearches;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,11 +46,11 @@
         List<String> list = this.data.items;
         k2.b_2.a(responseField, list);
         // Only null goes to writeNull. An empty list still reaches writeList, with an empty
-        // arrayList.
+        // arrayList, and so does any non-null list when maxItems is zero.
         if (list != null) {
             ArrayList arrayList = new ArrayList<>();
             k2.b_2.c_2 listWriter = new k2.b_2.c_2(responseWriter.a_5, responseWriter.b, arrayList);
-            for (String item : list) {
+            for (String item : itemsToWrite(list)) {
                 // Strings go straight into listWriter.c with no per-item writer. A null item is
                 // added as-is, whereas a null entry fails in the list loops of EventWriter and
                 // ChannelListWriter3.
@@ -61,4 +74,13 @@
         Objects.requireNonNull(responseWriter);
         entitlementMarshaller.a(responseWriter);
     }
+
+    // The list itself when it is within maxItems, otherwise a view of its first maxItems entries.
+    // The cut is by position, so a null item counts like any other.
+    private List<String> itemsToWrite(List<String> items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
 }
